Route types other than the plain "a-b" and "b-a" are already grouped under one of the two directions, but nothing uses that grouping. Inverting a type such as "a-b1", which is grouped under "a-b", still gives "a-b", the same direction it started in. There is also no way to ask which direction a type belongs to, whether a string is a known type at all, or to get every type of one direction for lookups. Inversion should respect the grouping, and the class should answer those questions itself instead of leaving every caller to search the lists.

Today the class does three things. It holds the two direction constants AB and BA. It offers invert, which returns BA only when the argument equals AB exactly and returns AB for everything else. It offers two methods that build fixed lists of further route types, one grouped under AB and one under BA. The comments say plainly that invert does not consult either list. So the lists are pure data that no code in the class reads, and the only behaviour is a two-value swap with a default.

That default is where the problem shows. The lists exist to say which direction each extra type belongs to, yet invert ignores them. For "b-c", which is grouped under BA, invert returns AB, and that happens to be right. For "a-b1", which is grouped under AB, invert also returns AB, so the "inverse" of an AB-grouped type is AB again. In effect, everything grouped under AB inverts wrongly, and only AB itself is handled. The comment on invert even lists this as documented behaviour, but it documents a gap rather than a design choice, because the grouping is already in the file.

There is a second gap. Callers that need to know the direction of a stored route type, or need every type of one direction, have to reach into both lists, call contains, and remember to check AB and BA themselves, since neither constant appears in its own list. The program queries trips with loadFirstByRouteDirection and passes only RouteType.AB or RouteType.BA. A query that should also match the extra types of that direction has nothing in this class to build its set from.

The core of the feature is a single resolver, getDirection. It returns AB for AB itself or any member of getAdditionalRouteTypeAB, BA for BA itself or any member of getAdditionalRouteTypeBA, and null for any other text. Null is the honest answer for unknown input. Returning AB by default, the way invert does, would hide typos. Matching stays exact and case sensitive, which matches how invert compares today with equals.

With the resolver in place, invert becomes "AB if the direction is BA or unknown, otherwise BA", written as a check of whether getDirection returns AB. This keeps every result that is correct today. invert(AB) is still BA, invert(BA) is still AB, every BA-grouped type still gives AB, and unknown text still gives AB. The only results that change are those for AB-grouped types, which now give BA. Under the present lines invert("a-d6_67") returns AB, and under the new lines it returns BA. invert("b-d5") returns AB both before and after. invert("xyz") returns AB both before and after, because an unknown type resolves to null and null is not AB. This is the one difference callers can notice, and it is the one the task asks for.

I also keep the null behaviour. invert now calls getDirection, and getDirection starts with routeType.equals(AB), so a null argument still throws NullPointerException from an equals call, as the existing comment promises. I do not want contains to run first. Arrays.asList(...).contains(null) simply returns false, so it would quietly turn a null into AB instead of failing as before.

I considered a different design that the code seems to suggest. Since the extra types mostly look like "x-y" with suffixes, invert could flip the string around the dash. I reject that. Several entries have three segments, such as "a-c-b" and "b1-b-a". Others, like "d-a" under AB and "a1-d6" under BA, do not follow the naming at all, so their direction is not derivable from the text. The lists are the authority, and the resolver should read them as they stand, not parse strings.

Alongside getDirection I add two small predicates. isKnown tells whether a string resolves to either direction. belongsTo(routeType, direction) tells whether a type belongs to a given direction. belongsTo validates its second argument through a private checkDirection helper, which throws IllegalArgumentException for anything other than AB or BA, null included. Without that check, belongsTo("xyz", null) would throw NullPointerException, because equals would be called on the null direction. Rejecting the bad direction up front avoids that trap.

The last addition is getRouteTypes(direction). It returns the direction value first and then the additional types grouped under it, in their listed order. This is the set a lookup for "all trips going this way" would need, so callers no longer have to glue the constant onto the list themselves. It runs the same direction check. The result is a fresh ArrayList and is modifiable. That is a deliberate contrast with the fixed-size lists from Arrays.asList, which throw on add. A caller that wants to extend the set for a query can do so, and since a new list is built on each call, changes never leak.

I leave getAdditionalRouteTypeAB and getAdditionalRouteTypeBA exactly as they are: same contents, same order, still a new fixed-size list per call. Other code may rely on those lists and their mutability rules, and the class stays free of state. The resolver therefore rebuilds the lists on each call. That costs a few dozen string comparisons, which is trivial here. Turning them into cached static fields would change the mutability story, so I do not do it.

Several comments become false and need fixing. The file header only describes constants, a swap and two lists, so it must now mention resolving, inverting by grouping and listing per direction. The invert javadoc must describe the new mapping. The comment inside the BA list ends with "invert does not consult either list", which is no longer true. It should say that getDirection resolves those types to BA, so invert maps them to AB. The AB list comment gains the matching note. Adding ArrayList needs a new import next to Arrays and List.

I checked one edge case by reading the lists: no string appears in both. Even so, getDirection tests AB first, so any accidental duplicate added later would resolve deterministically to AB rather than at random. Another edge case is that AB and BA appear in neither list. That is why getDirection tests the constants explicitly and getRouteTypes adds the constant itself before the list.

A test should pin down the following. invert of AB, BA, an AB-grouped type such as "a-b1", a BA-grouped type such as "b-c", and unknown text gives BA, AB, BA, AB and AB. getDirection gives null for unknown text and for "A-B", since matching is case sensitive. invert(null) and getDirection(null) both throw NullPointerException. belongsTo and getRouteTypes throw IllegalArgumentException for "x" and for null. getRouteTypes(AB) starts with AB, has one more element than getAdditionalRouteTypeAB(), and accepts add without throwing.

The existing trip lookups in the view model and the database test pass RouteType.AB and RouteType.BA unchanged. Nothing about those constants or the list methods changes, so they keep getting what they get today.

@@ -1,10 +1,12 @@
 /*
- * Defines the two direction values "a-b" and "b-a", a way to swap between them, and two fixed
- * lists of further route type strings grouped under each direction. Every member is static and
- * nothing keeps state.
+ * Defines the two direction values "a-b" and "b-a", two fixed lists of further route type
+ * strings grouped under each direction, and helpers that resolve any known route type to its
+ * direction, swap it to the opposite direction and list every type of one direction. Every
+ * member is static and nothing keeps state.
  */
 package com.lannedor.transport.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,19 +15,53 @@
     public static final String BA = "b-a";
 
     /**
-     * Only exactly AB maps to BA. BA and any other text, including the types in the lists below,
-     * map to AB. A null argument throws NullPointerException because equals is called on it.
+     * Maps a route type to the opposite direction. AB and every type grouped under AB map to BA.
+     * BA, every type grouped under BA and any unknown text map to AB. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static String invert(String routeType) {
-        if (routeType.equals(AB)) {
+        if (AB.equals(getDirection(routeType))) {
             return BA;
         }
         return AB;
+    }
+
+    /**
+     * Returns the direction a route type belongs to: AB for AB itself and the types listed by
+     * getAdditionalRouteTypeAB, BA for BA itself and the types listed by
+     * getAdditionalRouteTypeBA, and null for any other text. Matching is exact and case
+     * sensitive. A null argument throws NullPointerException because equals is called on it.
+     */
+    public static String getDirection(String routeType) {
+        if (routeType.equals(AB) || getAdditionalRouteTypeAB().contains(routeType)) {
+            return AB;
+        }
+        if (routeType.equals(BA) || getAdditionalRouteTypeBA().contains(routeType)) {
+            return BA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route type is AB, BA or one of the types grouped under either of them.
+     */
+    public static boolean isKnown(String routeType) {
+        return getDirection(routeType) != null;
+    }
+
+    /**
+     * Tells whether a route type belongs to the given direction, which must be AB or BA; any
+     * other direction, including null, throws IllegalArgumentException. Unknown route types
+     * belong to neither direction.
+     */
+    public static boolean belongsTo(String routeType, String direction) {
+        return checkDirection(direction).equals(getDirection(routeType));
     }
 
     public static List<String> getAdditionalRouteTypeAB(){
         // Arrays.asList builds a new fixed-size list on each call. Elements can be replaced, but
         // add or remove throws UnsupportedOperationException, and changes never reach later calls.
+        // getDirection resolves these types to AB, so invert maps them to BA.
         return Arrays.asList(
                 "a-b-b1",
                 "a-b-b1_67",
@@ -96,7 +132,7 @@
 
     public static List<String> getAdditionalRouteTypeBA(){
         // Built the same way as getAdditionalRouteTypeAB, holding the types grouped under BA.
-        // invert does not consult either list.
+        // getDirection resolves these types to BA, so invert maps them to AB.
         return Arrays.asList(
                 "a1-d6",
                 "a1-d6_67",
@@ -144,4 +180,28 @@
                 "d5-c_67"
         );
     }
+
+    /**
+     * Returns every route type of one direction: the direction value itself first, then the
+     * additional types grouped under it in their listed order. The direction must be AB or BA;
+     * any other value, including null, throws IllegalArgumentException. The result is a new
+     * modifiable list on each call.
+     */
+    public static List<String> getRouteTypes(String direction) {
+        List<String> routeTypes = new ArrayList<>();
+        routeTypes.add(checkDirection(direction));
+        if (direction.equals(AB)) {
+            routeTypes.addAll(getAdditionalRouteTypeAB());
+        } else {
+            routeTypes.addAll(getAdditionalRouteTypeBA());
+        }
+        return routeTypes;
+    }
+
+    private static String checkDirection(String direction) {
+        if (!AB.equals(direction) && !BA.equals(direction)) {
+            throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+        return direction;
+    }
 }
